The holder for a composable call's arguments can only be run through the generic two-argument invoke. That invoke takes a Composer and the changed value as Objects. A caller that already has a Composer and a plain int must box the int and pass everything as Object, and then each branch casts and unboxes it again. We want a typed way to replay the selected target directly with a Composer and an int. It must give exactly the same result as the generic path, and the existing generic invoke must keep working unchanged for current callers.

Today invoke(Object p1, Object p2) switches on the tag in `a`. Each of the three branches, case 0, case 1 and default, opens with the same two lines: it casts p1 to Composer and unboxes p2 through an Integer cast into a local `i`. Then it calls NavHostKt.i, NavHostKt.f or NavHostKt.e with the stored fields, the composer and that int. The only typed entry point is therefore Function2.invoke with Object parameters. A caller that already holds a Composer and an int has to box the int just so the branch can unbox it again.

The need is a second entry point that takes a Composer and an int. The generic invoke should turn its Objects into those typed values once and hand them on. This fits the class's own job, replaying one of three targets with a Composer and an int, and the class comment already describes it that way. Only the Function2 signature forces the Object round trip.

I plan to add a public method invokeComposable(Composer composer, int i) and move the whole switch into it. The three branches lose their cast and unbox lines and use the parameters directly. invoke(Object, Object) keeps its @Override and its signature. It first does `Composer composer = (Composer) p1;`, then `int i = (Integer) p2;`, then returns invokeComposable(composer, i). I keep the cast of p1 ahead of the unboxing of p2 on purpose. In the present branches the Composer cast comes first, so if p1 is the wrong type and p2 is null, a ClassCastException is thrown today. The same exception must still win after the change. The comment about a null Integer making unboxing throw before the target runs moves with the unboxing line and stays true.

I considered naming the new method invoke as an overload, which is the natural Kotlin-facing name. Overload resolution makes that a trap, though. A call like invoke((Composer) p1, (Integer) p2) is applicable to invoke(Object, Object) without any boxing or unboxing. Java picks that method in its first phase, so the call would recurse forever. Passing an already unboxed int would avoid this, but the trap would stay waiting for the next person to edit the code. A distinct name removes the ambiguity, and callers have to use that name anyway.

Moving the switch also settles a small awkwardness. The three branches no longer repeat the same conversion, and the comment that the branches differ only in the target method becomes more accurate. I keep the local copies of `b`, `k` and `l` in case 0 and the default branch as they are. The comment says copying into locals does not change the values passed, and that remains so. The parameter is named `i` like the old local, so the target calls read exactly as before. The builder field is still reached as `this.i`, just as it was while the local shadowed it.

Here is an example. Take an instance built with tag 1 and changedFlags 3 and 0. Today invoke(composer, Integer.valueOf(5)) casts and unboxes inside case 1 and calls NavHostKt.f(b, c, d, e, f, g, h, i, j, 3, 0, composer, 5). With the new lines, the same call unboxes 5 once and delegates, and it reaches the same NavHostKt.f call with the same values. invokeComposable(composer, 5) reaches that call directly and needs no Integer. With tag 2 both paths land in the default branch and call NavHostKt.e. With invoke(composer, null) both old and new code throw a NullPointerException on unboxing before any target runs.

Nothing else has to change. No callers elsewhere in the program appear to depend on this class, and the generic invoke's observable behaviour is unchanged. The constructor, the fields and the tag meaning stay as they are, so the constructor doc about tag 2 selecting the default branch remains correct. The class comment's phrase about being given a Composer and an int now describes both entry points.

A test should pin down that, for each of tags 0, 1 and another value such as 2, invoke with a boxed int and invokeComposable with the same int reach the same target with identical arguments. It should also check that invoke with a null second argument still throws NullPointerException. Finally, it should check that a non-Composer first argument together with a null second argument still throws ClassCastException, which confirms the evaluation order is preserved.

@@ -54,29 +54,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The second argument must be a non-null Integer, or unboxing throws before the
+        // target runs.
+        int i = (Integer) p2;
+        return invokeComposable(composer, i);
+    }
+
+    /**
+     * Replays the target selected by the tag with a Composer and changed value the caller
+     * already holds, without boxing the int into an Object first. The generic invoke above
+     * converts its arguments and delegates here, so both paths pass the same values.
+     */
+    public final Object invokeComposable(Composer composer, int i) {
         // The three branches differ only in the target method. Copying fields into locals first
         // does not change the values passed.
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // The second argument must be a non-null Integer, or unboxing throws before the
-                // target runs.
-                int i = (Integer) p2;
                 NavHostController navHostController = this.b;
                 int changedFlags = this.k;
                 int changedFlags2 = this.l;
                 return NavHostKt.i(navHostController, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, changedFlags, changedFlags2, composer, i);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
                 int changedFlags = this.k;
                 int changedFlags2 = this.l;
                 return NavHostKt.f(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, changedFlags, changedFlags2, composer, i);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
                 NavHostController navHostController = this.b;
                 int changedFlags = this.k;
                 int changedFlags2 = this.l;
